The search and route screens use this adapter to show suggestions and history entries as plain names. While the user types, nothing shows which part of each name matched the typed text. In long lists of similar place names this makes the right entry hard to spot. The adapter should be able to mark every occurrence of the current query inside each shown name, ignoring case and surrounding whitespace, in a colour the screen can change. Screens that never supply a query must look exactly as they do today.

Today getView fills each row by passing the entry's name from histories straight to holder.contentView.setText. The adapter knows nothing about what the user typed, so every row is drawn in the same style. The screens that build this adapter are suggestion lists for search and route input, such as suggestAdapter, startAdapter and destAdapter. That makes the missing query marking a real gap in what the adapter is for, not a cosmetic extra.

The adapter needs to hold a keyword and, when it renders a row, turn the name into styled text. I will add a private highlightKeyword field and a public setter for it. I will also add a highlightColor field with a default constant and its own setter. Both setters call notifyDataSetChanged. The existing deleteMode comment already warns that a change only reaches visible rows after a notify. For highlighting, that would be a trap, because the query changes on every keystroke and callers would have to remember the extra call each time. So the setters refresh the rows themselves. I leave setDeleteMode as it is, since changing it is not part of this task.

The styled text comes from a private helper, buildDisplayName, which returns a CharSequence. When there is no keyword, or the name is null, it returns the name unchanged. That keeps today's behaviour for every screen that never sets a keyword, and the null case still goes to setText exactly as before. Otherwise it walks the name and, at each position, checks for the keyword with String.regionMatches and ignoreCase set to true. On a match it adds a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and moves past the match, so matches never overlap. On a miss it moves one character forward. The SpannableString is only created on the first match, so a name with no match is returned as the plain String.

One obvious alternative is to lower-case both strings and use indexOf. I reject it because lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then point at the wrong characters of the original name, or even past its end, and setSpan would throw. regionMatches compares in place against the original name, so every span index is a real index into that name.

The keyword is trimmed in the setter. If the trimmed result is empty, or the argument is null, the field is stored as null, which turns highlighting off. Without this, a query of a single space would colour every space in every row. This also means the helper never has to deal with a zero-length keyword, which would otherwise keep the loop adding empty spans at index 0 without ever advancing. The loop condition i + keywordLength <= name.length() covers a keyword longer than the name: the loop does not run, and the plain name comes back.

Here are two examples. With the keyword "北京" and the name "北京西站", the current code shows four plain characters. The new code colours positions 0 to 2 and leaves "西站" plain. With the keyword " south " and the name "Beijing South", the setter trims the keyword to "south". The case-insensitive check finds it at index 8, so characters 8 to 13 ("South") are coloured. For the keyword "aa" and the name "aaa", only 0 to 2 is coloured: after that match the scan resumes at index 2, where only one character is left.

The colour defaults to an opaque blue written as a literal int. I do not invent a resource id that may not exist. A screen that wants its theme colour can pass one to the setter, and that setter also refreshes the rows. Each span gets its own ForegroundColorSpan, because a single span object cannot be attached at several ranges of the same text.

Nothing else in the file has to change in behaviour. The click listener still gets bound on every getView call with the current position, and the delete-mode visibility logic stays the same. setText now receives a CharSequence instead of a String, but the TextView resolves the String case to the same overload anyway. The new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all from the platform the file already depends on. The file header comment also needs a sentence about the highlighting, so that it keeps describing what the adapter does.

For callers, every existing construction and setListener call compiles and renders as today, because no keyword is set by default. The search panels and route views can probably call the new keyword setter from the text watchers that already refill their suggestion lists, but that wiring belongs in those classes and still has to be checked there.

A test should check several cases. Without a keyword, the helper returns the same String instance. A keyword that is only whitespace, or null, gives plain text. A mixed-case match gets exactly one span at the expected start and end. Repeated occurrences produce non-overlapping spans. A keyword longer than the name yields no span and no exception. A null name passes through as null. Finally, after either setter, registered data-set observers should be notified.

@@ -1,10 +1,15 @@
 /*
  * Shows search history entries by name, each with a button whose click passes that entry's name to
  * the HistoryClickCallback. A delete mode of 1 hides the buttons; any other value shows them.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in a shown name is drawn
+ * in the highlight colour.
  */
 package com.qualelin.map.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,13 @@
    * check.
    */
   HistoryClickCallback listener;
+  /** Colour used for matched parts of entry names until another one is set. */
+  private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3385FF;
+  /**
+   * Trimmed text whose occurrences in each entry name are coloured; null means no highlighting.
+   */
+  private String highlightKeyword;
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
   public SearchHistoryAdapter(Context context, List<AssociateData> histories) {
     this.context = context;
@@ -44,6 +56,22 @@
   
   public void setListener(HistoryClickCallback listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Marks every case-insensitive occurrence of keyword in the shown names and refreshes the rows.
+   * Leading and trailing whitespace is ignored; null or blank text turns highlighting off.
+   */
+  public void setHighlightKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    notifyDataSetChanged();
+  }
+
+  /** Sets the colour of highlighted text and refreshes the rows. */
+  public void setHighlightColor(int highlightColor) {
+    this.highlightColor = highlightColor;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -76,7 +104,7 @@
     } else {
       holder = (SearchHistoryViewHolder) convertView.getTag();
     }
-    holder.contentView.setText(histories.get(position).getName());
+    holder.contentView.setText(buildDisplayName(histories.get(position).getName()));
     // A new listener is bound on every call, so a recycled row's button reports its current
     // position.
     holder.deleteButton.setOnClickListener(new SearchHistoryDeleteListener(this, position));
@@ -90,4 +118,30 @@
     return convertView;
   }
 
+  /**
+   * Returns name unchanged when there is nothing to highlight, otherwise a copy in which each
+   * non-overlapping case-insensitive match of highlightKeyword is coloured.
+   */
+  private CharSequence buildDisplayName(String name) {
+    if (name == null || highlightKeyword == null) {
+      return name;
+    }
+    int keywordLength = highlightKeyword.length();
+    SpannableString styled = null;
+    int i = 0;
+    while (i + keywordLength <= name.length()) {
+      if (name.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+        if (styled == null) {
+          styled = new SpannableString(name);
+        }
+        styled.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += keywordLength;
+      } else {
+        i++;
+      }
+    }
+    return styled == null ? name : styled;
+  }
+
 }
